A sign-in post cannot report its outcome today: whatever the server answers, or whether the request fails, is thrown away, so a caller cannot confirm that a sign-in was recorded or retry when it was not. Callers should be able to optionally receive the raw reply and whether the request failed. Existing calls that pass only a signature must behave exactly as they do now.

Right now `execute(final Signature sig)` builds a UTF-8 form entity from the signature's pairs and hands it to `httpRunner.doPost` with an anonymous `HttpCallBack`. Its `parse(String rawJsonData, boolean isFailure)` returns null and `onResult` is empty, so both the server's reply and the failure flag end there. The header comment says so outright. The caller that builds the signature from a location update, and the tests that post a sample sign-in, can fire the request but never learn whether it worked.

`parse` already receives exactly what a caller would want: the raw body and a failure flag. So I add a small listener interface next to `execute`, with one method taking those two values. There is a new overload `execute(Signature, SignInListener)`, and the one-argument `execute` simply delegates with a null listener. Inside `parse` I forward to the listener when one is given and keep returning null. I considered having `parse` build an `IMData` and delivering it through `onResult`. But nothing in this class knows how the sign-in reply maps onto an `IMData`, and I do not want to invent that mapping. Handing over the raw string leaves the interpretation to the caller and keeps `onResult` untouched.

Compatibility is straightforward. `runner.execute(null)` and `runner.execute(runner.new Signature()...)` still resolve to the one-argument method, since the new overload needs two arguments, so there is no ambiguity. With no listener, `parse` sees `listener == null`, skips the call and returns null, exactly as before. The URL, form field names, encoding and content type are not touched, so the server sees the same request.

Some edge cases. When the signature is null, the existing branch only logs and makes no request, so the listener is never called. I state that in the interface's doc comment rather than change that branch's behaviour. The `UnsupportedEncodingException` path cannot really happen for UTF-8, so I leave it as is. `parse` is called from wherever `HttpRunner` delivers its callbacks, probably not the UI thread, so listeners should not assume a thread. The header comment claims the response is ignored, and that is no longer always true, so I reword it to say that it is ignored by default and that a listener can receive it. I also mend the inline comment in `parse`.

Two examples. Take `execute(sig)` with lat "30.25", lng "120.16" and a server body of "{}". Before and after, `parse("{}", false)` returns null and nothing else happens. Now take `execute(sig, l)` for the same request. Under the new lines `parse("{}", false)` calls `l.onSignInResult("{}", false)` and then returns null. A test should pin down both of these. It should also check that a failed post reaches the listener with `isFailure` true, and that `execute(null, l)` never calls `l`.

@@ -1,7 +1,9 @@
 /*
  * Posts a sign-in record to the sign_in endpoint as a UTF-8 form. The caller builds the record
- * with the chained Signature builder and passes it to execute. The response is ignored: parse
- * returns null and onResult does nothing. Because Signature is an inner, non-static class, it must
+ * with the chained Signature builder and passes it to execute. By default the response is
+ * ignored; a caller may pass a SignInListener to receive the raw reply and the failure flag.
+ * No IMData is built: parse returns null and onResult does nothing. Because Signature is an
+ * inner, non-static class, it must
  * be created through a runner instance, as in runner.new Signature().addLat(...).
  */
 package framework.mobile.hybird.http;
@@ -32,7 +34,19 @@
 	 */
 	HttpRunner httpRunner = new HttpRunner();
 	
+	/**
+	 * Receives the raw reply of a sign-in post. It is not called when the signature is null,
+	 * because no request is made then.
+	 */
+	public interface SignInListener {
+		void onSignInResult(String rawJsonData, boolean isFailure);
+	}
+
 	public void execute(final Signature sig){
+		execute(sig, null);
+	}
+
+	public void execute(final Signature sig, final SignInListener listener){
 		// A null signature is only logged, and no request is made.
 		if(sig == null){
 			Logs.e("获取不到参数Signature ");
@@ -45,7 +59,10 @@
 				httpRunner.doPost(null,url, entity, new HttpCallBack() {
 					@Override
 					public IMData parse(String rawJsonData, boolean isFailure) {
-						// Returning null discards the server reply; no result reaches the caller.
+						// The raw reply goes to the listener, if any; no IMData is built from it.
+						if(listener != null){
+							listener.onSignInResult(rawJsonData, isFailure);
+						}
 						return null;
 					}
 					@Override
